Yaw PTZ commands only nudge the view by one step, while pitch commands start a sweep that keeps swinging between the pitch limits until stopped. So panning left or right needs one command per step, and vertical movement needs only one command. A yaw command sent during a pitch sweep also overwrites the sweep's direction and reverses the vertical motion by accident. A yaw command should start its own continuous sweep that bounces between the yaw limits and stops the same way. It must not disturb the pitch sweep's direction. Auto rotate should still sweep pitch.

Right now the PTZ path works like this. rotate calls applyDragNoSnap for one step of 2 and stores angle in edgeDirection. It records type in lastDirection and sets pendingMove to 1 only when that type is 0. While pendingMove is 1, renderFrame calls applyDrag(0, edgeDirection, rotateStep) every frame. The first argument is fixed at 0, so the sweep can only ever move pitch. applyDrag flips edgeDirection when pitch goes past minPitch or maxPitch, and that flip is what makes the pitch sweep swing back and forth.

A yaw command is type 1, so it never sets pendingMove. It moves yaw once by 2 and stops. It still writes its angle into edgeDirection, though, and edgeDirection is the direction of the pitch sweep. Say a pitch sweep is rising with edgeDirection -1 and the user sends rotate(1, 1) to pan right. Yaw goes from 90 to 92. edgeDirection becomes 1, and from the next frame the pitch sweep starts falling. The user asked for a horizontal move and got a vertical reversal as well. That is the real defect, on top of the missing yaw sweep.

There is a second reason a yaw sweep can't just reuse the existing loop. applyDrag clamps yaw but never changes any direction when yaw hits a limit. A yaw sweep driven through it would walk to 100 and stay there for good, one clamped step after another. So yaw needs its own direction value that applyDrag reverses at the yaw limits, in the same way edgeDirection is reversed at the pitch limits.

The sign conventions of the two axes differ, and I want to respect them rather than change them. For pitch, dir 1 decreases the angle and anything else increases it. applyDrag sets edgeDirection to -1 at minPitch so pitch rises, and to 1 at maxPitch so pitch falls. For yaw, dir 1 increases the angle and anything else decreases it. So the yaw direction has to become 1 when yaw falls below minYaw and -1 when it goes above maxYaw. I will keep edgeDirection exactly as it is, as the pitch sweep direction. I will add a separate yawEdgeDirection for yaw and a sweepAxis value that says which axis the running sweep moves.

renderFrame then picks the call from sweepAxis. When sweepAxis is 1 it calls applyDrag(1, yawEdgeDirection, rotateStep). Otherwise it keeps calling applyDrag(0, edgeDirection, rotateStep) as today. The yaw branch of the step ignores strength and always moves 2, so the yaw sweep moves 2 per frame whatever rotateStep is. That matches what a single yaw command already does, and I prefer that to a second notion of yaw step size.

rotate changes in three ways. It writes angle into yawEdgeDirection for type 1 and into edgeDirection for every other type, so a yaw command no longer touches the pitch direction. It starts the sweep for type 0 and for type 1, and records the type in sweepAxis. Any other type still makes one pitch step, still writes edgeDirection, and starts nothing, as before. lastDirection keeps getting the type as before, so nothing that reads it sees a different value. The last sweep-starting command decides the axis. A yaw command during a pitch sweep therefore turns it into a yaw sweep instead of reversing it, which is what a PTZ user pressing a horizontal direction would expect.

setAutoRotate is the trap here. Today setAutoRotate(1) only sets pendingMove, and since renderFrame always sweeps pitch, auto rotate means a pitch sweep. Suppose a yaw command set sweepAxis to 1 and the value stayed behind. Auto rotate would then sweep yaw, a change callers didn't ask for. So when switchType is 1, setAutoRotate resets sweepAxis to 0 before it sets pendingMove. Passing 0 still just turns the sweep off. stopZoom already clears pendingMove, so it ends a yaw sweep the same way it ends a pitch sweep. Only its comment, which speaks of the pitch sweep, needs correcting.

The clamping is copied almost word for word into applyDragNoSnap, applyDrag and applyPan. Now applyDrag has to react to the yaw limit as well. Rather than add a fourth copy with direction updates on both axes, I'll rework this part. A private stepAxis makes the move. Private clampYaw and clampPitch clamp the angle and return -1, 0 or 1 to say which limit, if any, was crossed. They keep the two separate if statements of today, min first and then max, so a clamped value comes out exactly the same in every case. applyDragNoSnap becomes step plus the two clamps. applyDrag becomes step, the two clamps, and direction updates from their results. applyPan calls the same two clamps.

That keeps applyDragNoSnap's promise, which rotate relies on: it still leaves every sweep direction alone. Both public signatures stay the same, so anything in the package that calls them is unaffected.

A worked example under the new lines, with the yaw limits 80 and 100 that setupDrawer sets. Yaw starts at 90 and rotate(1, 1) arrives. The immediate step gives 92, yawEdgeDirection is 1 and sweepAxis is 1. The frames then give 94, 96, 98 and 100. 100 is not above maxYaw, so nothing flips. The next frame gives 102, which clamps to 100 and sets yawEdgeDirection to -1. Yaw then runs 98 down to 80, and the following frame gives 78, which clamps to 80 and sets the direction back to 1. This one-frame dwell at each end is the same as the pitch sweep's, since both checks are strict comparisons. Under the present lines the same command leaves yaw at 92 for good.

A second example: a pitch sweep is running with edgeDirection -1 and rotate(1, 0) arrives. Today yaw drops to 88, edgeDirection becomes 0 so pitch keeps rising, and the pitch sweep goes on. With the new lines yaw drops to 88, yawEdgeDirection becomes 0, edgeDirection stays -1, and the sweep moves to yaw. If auto rotate is turned on later, the pitch sweep resumes with its own direction intact.

Some edge cases. flingAws still blocks rotate, so no rotate command can start a sweep during a zoom animation. A yaw sweep that was started before a zoom animation keeps running, exactly as a pitch sweep does today. The touch offsets are added only for display, and applyPan folds them in through the same clamps as before, so panning during a yaw sweep works as it does during a pitch sweep. Yaw may already sit at a limit when the sweep starts, for example rotate(1, 1) at 100. The immediate step clamps to 100 and applyDragNoSnap flips nothing. The first frame then clamps again, flips to -1 and turns the sweep around. That is correct, just one frame late.

Tests should pin down several things. rotate(1, 1) from 90 reaches 100 after four frames and reverses on the fifth. A yaw command during a pitch sweep leaves edgeDirection unchanged. setAutoRotate(1) after a yaw command sweeps pitch. stopZoom stops a yaw sweep. applyPan with yaw 90 and deltaY 15 still ends at 100. The file header and the field comments that describe the sweep as pitch-only also need rewording.

@@ -2,9 +2,9 @@
  * Drives an interactive fisheye view from touch gestures and PTZ-style commands. It keeps its own
  * yaw, pitch, roll and touch offsets, and on every frame it copies them into the shared view
  * angles. Gesture callbacks only change these fields. renderFrame then steps zoom while a zoom
- * animation runs, repeats a pending pitch sweep, calls the handler methods, clamps pitch and
- * draws. setupDrawer must run first, because it creates the native drawer and narrows yaw to
- * 80..100.
+ * animation runs, repeats a pending pitch or yaw sweep, calls the handler methods, clamps pitch
+ * and draws. setupDrawer must run first, because it creates the native drawer and narrows yaw
+ * to 80..100.
  */
 package com.example.jjhome.network.fisheye.d3d;
 
@@ -24,13 +24,23 @@
     float touchDeltaY = 0.0f;
     /**
      * Direction of the automatic pitch sweep: 1 lowers pitch and any other value raises it.
-     * applyDrag flips it whenever pitch reaches a limit.
+     * applyDrag flips it whenever pitch reaches a limit. Yaw commands leave it alone.
      */
     int edgeDirection = 0;
+    /**
+     * Direction of the automatic yaw sweep: 1 raises yaw and any other value lowers it.
+     * applyDrag sets it to -1 when yaw passes maxYaw and to 1 when yaw passes minYaw.
+     */
+    int yawEdgeDirection = 0;
     int lastDirection = 1;
     /**
-     * When 1, renderFrame advances the pitch sweep once per frame. setAutoRotate or a pitch rotate
-     * sets it, and stopZoom clears it.
+     * Axis moved by the sweep: 1 sweeps yaw, any other value sweeps pitch. A type 0 or type 1
+     * rotate sets it to its type, and setAutoRotate switches it back to pitch.
+     */
+    int sweepAxis = 0;
+    /**
+     * When 1, renderFrame advances the sweep on sweepAxis once per frame. setAutoRotate or a
+     * pitch or yaw rotate sets it, and stopZoom clears it.
      */
     int pendingMove = 0;
     /**
@@ -75,9 +85,13 @@
             handlePinch();
         }
         if (pendingMove == 1) {
-            // Steps pitch by rotateStep in edgeDirection; applyDrag reverses the direction at each
-            // limit, so pitch swings back and forth.
-            applyDrag(0, edgeDirection, rotateStep);
+            // Steps the swept axis in its own direction: yaw by a fixed 2 in yawEdgeDirection, or
+            // pitch by rotateStep in edgeDirection. applyDrag reverses that direction at each
+            // limit, so the view swings back and forth.
+            if (sweepAxis == 1)
+                applyDrag(1, yawEdgeDirection, rotateStep);
+            else
+                applyDrag(0, edgeDirection, rotateStep);
         }
 
         handleDrag();
@@ -104,6 +118,9 @@
 
     @Override
     public void setAutoRotate(int switchType) {
+        // Auto rotate always sweeps pitch, whichever axis the last rotate command swept.
+        if (switchType == 1)
+            sweepAxis = 0;
         pendingMove = switchType;
     }
 
@@ -140,14 +157,18 @@
 
     @Override
     public void stopZoom(float centerX, float centerY) {
-        // Ends both the zoom animation and the pitch sweep; the center arguments are not used.
+        // Ends both the zoom animation and any pitch or yaw sweep; the center arguments are not
+        // used.
         this.flingAws = 0;
         this.pendingMove = 0;
     }
 
-    public void applyDragNoSnap(int type, int dir, float strength) {
-        // Type 1 moves yaw by a fixed 2 and ignores strength; any other type moves pitch by
-        // strength, where dir 1 decreases it. Unlike applyDrag, it leaves edgeDirection unchanged.
+    /**
+     * Moves one axis without clamping. Type 1 moves yaw by a fixed 2 and ignores strength, where
+     * dir 1 increases it; any other type moves pitch by strength, where dir 1 decreases it.
+     */
+    private void stepAxis(int type, int dir, float strength)
+    {
         if (type == 1) {
             if (dir == 1)
                 this.yaw += 2;
@@ -158,26 +179,54 @@
             this.pitch -= strength;
         else
             this.pitch += strength;
-
+    }
+
+    /**
+     * Clamps yaw to the yaw limits. Returns -1 if yaw was below minYaw, 1 if it was above maxYaw
+     * and 0 if it was already inside.
+     */
+    private int clampYaw()
+    {
+        int edge = 0;
         if(yaw<variables.minYaw)
         {
             yaw=variables.minYaw;
+            edge = -1;
         }
         if(yaw>variables.maxYaw)
         {
             yaw=variables.maxYaw;
-        }
-
-
-
+            edge = 1;
+        }
+        return edge;
+    }
+
+    /**
+     * Clamps pitch to the pitch limits. Returns -1 if pitch was below minPitch, 1 if it was above
+     * maxPitch and 0 if it was already inside.
+     */
+    private int clampPitch()
+    {
+        int edge = 0;
         if(pitch<variables.minPitch)
         {
             pitch=variables.minPitch;
+            edge = -1;
         }
         if(pitch>variables.maxPitch)
         {
             pitch=variables.maxPitch;
-        }
+            edge = 1;
+        }
+        return edge;
+    }
+
+    public void applyDragNoSnap(int type, int dir, float strength) {
+        // Makes the same move as applyDrag and clamps both angles, but leaves edgeDirection and
+        // yawEdgeDirection unchanged.
+        stepAxis(type, dir, strength);
+        clampYaw();
+        clampPitch();
     }
 
     @Override
@@ -195,58 +244,48 @@
     }
 
     /**
-     * Makes the same moves as applyDragNoSnap. On reaching minPitch it sets edgeDirection to -1,
-     * so pitch then rises; on reaching maxPitch it sets 1, so pitch then falls.
+     * Makes the same moves as applyDragNoSnap. On passing minPitch it sets edgeDirection to -1,
+     * so pitch then rises; on passing maxPitch it sets 1, so pitch then falls. On passing minYaw
+     * it sets yawEdgeDirection to 1, so yaw then rises; on passing maxYaw it sets -1, so yaw then
+     * falls.
      */
     public void applyDrag(int type, int dir, float strength)
     {
-        if (type == 1) {
-            if (dir == 1)
-                this.yaw += 2;
-            else
-                this.yaw -= 2;
-        }
-        else if (dir == 1)
-            this.pitch -= strength;
-        else
-            this.pitch += strength;
-
-        if(yaw<variables.minYaw)
-        {
-            yaw=variables.minYaw;
-        }
-        if(yaw>variables.maxYaw)
-        {
-            yaw=variables.maxYaw;
-        }
-
-        if(pitch<variables.minPitch)
-        {
-            pitch=variables.minPitch;
+        stepAxis(type, dir, strength);
+        int yawEdge = clampYaw();
+        int pitchEdge = clampPitch();
+
+        if (yawEdge < 0)
+            this.yawEdgeDirection = 1;
+        else if (yawEdge > 0)
+            this.yawEdgeDirection = -1;
+
+        if (pitchEdge < 0)
             this.edgeDirection = -1;
-        }
-        if(pitch>variables.maxPitch)
-        {
-            pitch=variables.maxPitch;
+        else if (pitchEdge > 0)
             this.edgeDirection = 1;
-        }
-
     }
     //设置PTZ
     @Override
     public void rotate(int type, int angle)
     {
         // Ignored during a zoom animation. Applies one step of 2 and stores angle as the sweep
-        // direction. A type 0 command also turns on the continuous sweep, which runs until
-        // stopZoom.
+        // direction of the moved axis: yawEdgeDirection for type 1, edgeDirection otherwise. A
+        // type 0 or type 1 command also turns on the continuous sweep of that axis, which runs
+        // until stopZoom.
         if (this.flingAws != 0)
             return;
 
         applyDragNoSnap(type, angle, 2.0F);
-        this.edgeDirection = angle;
+        if (type == 1)
+            this.yawEdgeDirection = angle;
+        else
+            this.edgeDirection = angle;
         this.lastDirection = type;
-        if (this.lastDirection == 0)
+        if (this.lastDirection == 0 || this.lastDirection == 1) {
+            this.sweepAxis = this.lastDirection;
             this.pendingMove = 1;
+        }
     }
 
     @Override
@@ -268,23 +307,8 @@
             yaw += deltaY;
             pitch += deltaX;
 
-            if(yaw<variables.minYaw)
-            {
-                yaw=variables.minYaw;
-            }
-            if(yaw>variables.maxYaw)
-            {
-                yaw=variables.maxYaw;
-            }
-
-            if(pitch<variables.minPitch)
-            {
-                pitch=variables.minPitch;
-            }
-            if(pitch>variables.maxPitch)
-            {
-                pitch=variables.maxPitch;
-            }
+            clampYaw();
+            clampPitch();
             touchDeltaX = 0;
             touchDeltaY = 0;
             dragging2 = false;
